After the USB device is closed, the controller is never told that the client went away, and the adapter keeps believing it is connected. When the device is opened again and the wrapper reports a new client connection, that notice is dropped as a duplicate. A successful close should report the client as disconnected, once, so that connect and disconnect notices stay paired across reopen cycles.

Today close hands the call straight to the wrapper and returns its result, and nothing else happens. The connectionStatus flag only changes in two places. The notification handler sets or clears it. The DeviceNotFound branch of the error handler also clears it. So after a CLIENT_CONNECTED notice the flag stays true through close. The controller on DFS_13_CONTROLLER still believes a client is attached. On the next open, when the wrapper reports CLIENT_CONNECTED again, the `if (!connectionStatus)` guard drops it. The controller gets neither a disconnect nor a fresh connect. Whether the wrapper itself announces a disconnect while closing has to be checked, but nothing in this class relies on it.

I could simply set connectionStatus to false in close, the way the DeviceNotFound branch does. That would let the next connect through, but the controller would still never hear a disconnect, so its view of the client would be wrong between close and reopen. I could also put the work into disconnect(). But that method is a documented no-op for USB, and callers probably only use open and close on this transport. So close is the natural place. Rather than building a ControlCommand there a second time, I route it through sendNotificationToLinkLayer with CLIENT_DISCONNECTED. That keeps the `if (connectionStatus)` guard, the SOCKET_CLIENT_DISCONNECTED command and the queue in one place. It also means nothing is sent when no connection was reported, or when the wrapper already reported the disconnect during close, so duplicates are not possible.

Only a successful close reports the disconnect. If usbWrapper.close returns false, the device may still be attached, so the flag and the controller are left alone and the false result is returned as before. The return value of close does not change in either case. The class header comment stays accurate about where the flag is set. I extend it to say that a successful close now reports a disconnect, and I give close a short doc comment of its own. USBNotificationType already sits in this package, so no import is needed.

As an example, take a sequence of CLIENT_CONNECTED, close(true) returning true, a reopen, and CLIENT_CONNECTED again. Under the present lines the controller receives one SOCKET_CLIENT_CONNECTED and nothing more, and the flag stays true the whole time. Under the new lines it receives SOCKET_CLIENT_CONNECTED, then SOCKET_CLIENT_DISCONNECTED from the close, then SOCKET_CLIENT_CONNECTED after the reopen. In a second case, close is called without any prior connect notice, or close returns false. There the controller gets nothing in both the old and the new code.

A test should pin down four things. First, a successful close after a connect queues exactly one disconnect command on DFS_13_CONTROLLER. Second, a second close queues nothing. Third, a failed close queues nothing and keeps the next CLIENT_DISCONNECTED deliverable. Fourth, a CLIENT_CONNECTED after close and reopen is forwarded again.

@@ -4,7 +4,8 @@
  * constructor, while connect, disconnect and dispose do no work. Errors and received data are
  * posted to DFS_13_LOW_LEVEL, and client connect and disconnect notices go to DFS_13_CONTROLLER.
  * The connectionStatus flag is set by the notification handler and also cleared when the device is
- * not found.
+ * not found. A successful close reports a client disconnect through the notification handler, so a
+ * connect notice after reopening the device is forwarded again.
  */
 package eu.quamera.baxi.io;
 
@@ -81,10 +82,22 @@
 		return usbWrapper.isOpen();
 	}
 	
+	/**
+	 * Closes the wrapper and, once the close succeeds, tells the controller that the client is gone
+	 * if a connection was last reported, so that the next CLIENT_CONNECTED after a reopen is
+	 * forwarded again. A failed close leaves the reported state untouched.
+	 */
 	@Override
 	public boolean close(boolean waitAndClean)
 	{
-		return usbWrapper.close(waitAndClean); 
+		boolean result = usbWrapper.close(waitAndClean);
+		if (result)
+		{
+			// Goes through the notification handler, so nothing is sent when no connection was
+			// reported or the wrapper already announced the disconnect while closing.
+			sendNotificationToLinkLayer(USBNotificationType.CLIENT_DISCONNECTED);
+		}
+		return result;
 	}
 	
 	/**
